The comparison of the adapter's old and new lists accepts items of any type and says nothing when one is neither a publication nor a category. Asking about the contents of two items of different types even gets the answer "unchanged". Such mistakes can only surface later as odd list behaviour. An unsupported item in either list, or a contents question about a mixed pair, should fail at once with an IllegalArgumentException saying where the item is and what type it has. Valid lists must compare as today.

PubblicazioniDiffUtil takes two List<Any> parameters, so the compiler lets any object into them, and the constructor does not look at what it receives. The class only has rules for two types, PubblicazioneWrapper and PagCategorie. The clearest symptom is in areContentsTheSame: it compares the publication and the state when both items are PubblicazioneWrapper, and a bare else answers true for everything else. That else is meant for categories, but it also covers a category paired with a publication, and any pair of objects the class knows nothing about.

An answer of true means "this row needs no update", which is the worst default for a pair nobody thought about. If oldList[2] is a PagCategorie and newList[5] is a PubblicazioneWrapper, areContentsTheSame(2, 5) returns true today. With the new branches it throws an IllegalArgumentException whose message names oldList[2] and newList[5] with the class of each, and says that the items are of different types. Two PagCategorie items still get true through their own branch. I keep that result as it is, because whether a changed category should rebind its row is a separate question about behaviour, not about errors.

For unsupported types I want the check in the constructor rather than only in the comparison methods. DiffUtil compares no pairs when one of the lists is empty, so a check inside the callbacks would stay silent on a first load, which is when a wrongly built list is likely to appear. The position reported would also depend on the order in which DiffUtil happens to visit pairs. Walking each list once in init gives the same answer every time: oldList first, then newList, stopping at the first bad item.

Take an empty oldList and a newList holding a PagCategorie followed by a String. Today the object is built without complaint. With the check, construction fails with "Unsupported item in newList at position 1: java.lang.String, expected PubblicazioneWrapper or PagCategorie". I put the class name in the message but not the item itself, since its toString could be long and the type is what tells the developer what went wrong. The list name matters because a bad item in oldList points to an earlier update, while one in newList points to the current one.

Narrowing the parameters to a common supertype would move the error to compile time, but it would need both model classes and the adapter to change, which is too much for this purpose. Skipping unsupported items is no option either: DiffUtil works with positions, so the callback has to describe exactly the lists the adapter holds. The check costs one extra pass over each list, which is small next to the diff itself.

CategorieAdapter builds this callback directly inside its DiffUtil.calculateDiff call, with its current list and the incoming one. That call needs no change, but the exception will now come out of it before any diffing starts. It still has to be checked that the adapter puts nothing but these two types in its list; a header or placeholder row of another type would now fail. The class comment also has to state the new rule, since it describes what the lists may contain.

Tests should pin down that two empty lists and lists mixing both supported types are accepted, and that an unsupported item is rejected in oldList and in newList, with the right list name, position and class in the message. One case should have the other list empty. For areContentsTheSame, tests should cover equal and differing publications, two categories giving true, and a mixed pair throwing in both orders.

@@ -3,6 +3,8 @@
  * only when they have the same type and the same id_remoto. Publications count as unchanged only
  * when both the publication and the state are equal. A new InDownload state adds its percentage as
  * the payload, which CategorieAdapter uses to update only the progress bar.
+ * Both lists may hold only publications and categories. Any other item makes the constructor throw
+ * an IllegalArgumentException that names the list, the position and the class of the item.
  */
 package valvoza.net.paginaeandroid.ui
 
@@ -13,6 +15,12 @@
 
 class PubblicazioniDiffUtil(private val oldList: List<Any>,
                             private val newList: List<Any>) : DiffUtil.Callback(){
+
+    init {
+        // Checked before the diff starts, because DiffUtil compares no items when one list is empty.
+        requireSupportedItems("oldList", oldList)
+        requireSupportedItems("newList", newList)
+    }
 
 
     override fun getOldListSize(): Int {
@@ -40,8 +48,16 @@
         val newItem = newList[newItemPosition]
         return if(oldItem is PubblicazioneWrapper && newItem is PubblicazioneWrapper){
             oldItem.pubblicazione == newItem.pubblicazione && oldItem.state == newItem.state
+        }else if(oldItem is PagCategorie && newItem is PagCategorie){
+            // The fields of a category are not compared.
+            true
+        }else{
+            // DiffUtil asks only about pairs that areItemsTheSame has matched, so a mixed pair is a
+            // mistake of the caller and must not pass for an unchanged row.
+            throw IllegalArgumentException("Cannot compare contents of oldList[$oldItemPosition] " +
+                    "(${oldItem.javaClass.name}) and newList[$newItemPosition] " +
+                    "(${newItem.javaClass.name}): the items are of different types")
         }
-        else true
 
     }
 
@@ -57,4 +73,17 @@
         } else null
 
     }
+
+    /*
+     * Throws an IllegalArgumentException for the first item that is neither a publication nor a
+     * category. The message gives the class of the item, not its content.
+     */
+    private fun requireSupportedItems(listName: String, items: List<Any>) {
+        items.forEachIndexed { position, item ->
+            require(item is PubblicazioneWrapper || item is PagCategorie) {
+                "Unsupported item in $listName at position $position: ${item.javaClass.name}, " +
+                        "expected PubblicazioneWrapper or PagCategorie"
+            }
+        }
+    }
 }
